When a designer-list request ends, the success and failure callbacks each carry their own copy of the same clean-up for the loading dialog and the pull-to-refresh indicator. Keep that end-of-request handling in one place so the two outcomes cannot drift apart, with no change to what users see.

Both onSuccess and onFailure open with the same two calls: setLoadingDiaLog(false), then mScrollView.onRefreshComplete(). The rule behind them is that a finished request leaves neither the dialog nor the indicator running, whatever its outcome. Today that rule is held together only by a comment in onSuccess saying the indicator is closed on failure too. Anyone who adjusts the clean-up in one callback has to remember the other, and forgetting it would leave one outcome with a stuck dialog or a spinning indicator.

I want a single private method, finishDesignerLoad, that makes the two calls in their present order, with each callback calling it first. The explanation moves from onSuccess to that method, where it describes both cases. I keep the method free of parameters and do not fold the toast or the response parsing into it, because those are exactly the parts that differ between the outcomes. A shared handler with a success flag would only bring the branching back. The name is specific to this screen, which makes a clash with something inherited from the base class unlikely.

The position of the call matters. In onSuccess it has to stay ahead of Utils.jsonIsTrue(result), so that the dialog and indicator are already dismissed before the body is examined. For a body with status 200, the present lines hide the dialog, complete the refresh and then parse; the new lines do the same through one call. A body with another status gets the identical clean-up, since it happens before the status is read. For a failed request, both forms hide the dialog, complete the refresh and then show Config.RequestFailure.

Callers are unaffected: CompanyDetailsActivity only names this class in an intent, and the callback signatures stay as they are. A test should pin down that each callback turns the loading dialog off and completes the refresh once, and that the failure toast still follows.

@@ -103,10 +103,7 @@
 	
 	@Override
 	public void onSuccess(String result, int requestCode) {
-		setLoadingDiaLog(false);
-		// The refresh indicator is closed on success as well as on failure, so a pull never leaves
-		// it spinning after a response.
-		mScrollView.onRefreshComplete();
+		finishDesignerLoad();
 		JSONObject jsonObject = Utils.jsonIsTrue(result);
 		// A response with any status other than 200 shows its msg in a dialog and keeps the
 		// current adapter.
@@ -119,9 +116,17 @@
 
 	@Override
 	public void onFailure(Object error, int requestCode) {
+		finishDesignerLoad();
+		ToastUtils.showShortToast(DesignTeamActivity.this, Config.RequestFailure);
+	}
+
+	/**
+	 * Hides the loading dialog and closes the refresh indicator. Called first on success as well
+	 * as on failure, so a pull never leaves the indicator spinning after a request has ended.
+	 */
+	private void finishDesignerLoad() {
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
-		ToastUtils.showShortToast(DesignTeamActivity.this, Config.RequestFailure);
 	}
 
 	@Override
